Tapping on the screen only selects a node when the tap lands exactly inside its bounds. When zoomed out, nodes can be only a few pixels wide, so taps that are visibly "on" a small node often just miss it and clear the selection instead. Callers need a way to give a touch tolerance in screen pixels. A tap that misses every node should then select the closest node within that distance. The tolerance should stay the same size on screen at any zoom level. Existing callers that give no tolerance must behave exactly as today.

Today the lookup turns the tap Offset into content coordinates. It does this by subtracting an origin per axis and dividing by scale. It then collects every node whose bounds contain the point, inclusively on all four sides, and keeps the one with the least width times height. When nothing contains the point, smallest stays null and selectedId is set to null. That means a near miss is treated exactly like a tap on empty space, and any current selection is cleared.

The problem is the strictness of the containment test compared with the size of a finger. Content coordinates are screen coordinates divided by scale. At a small scale, a node a few content units wide covers very few pixels, and a tap has to land precisely on them. There is no tolerance anywhere in the test. A tap one content unit to the right of a node's getRight() fails the x <= node.getRight() check and produces null.

What I want is an optional touch slop, measured in screen pixels and supplied by the caller. It only matters when the normal containment pass finds nothing. In that case, the node whose bounds lie nearest to the tap point is chosen, as long as that distance is no more than the slop. The existing rules for real hits stay as they are: smallest area wins, and ties go to the first node seen. The fallback never overrides a real containment hit. This keeps the change additive, because every tap that selects something today still selects the same node.

I convert the slop into content units by dividing it by this.scale, the same way the tap position is divided. This keeps the tolerance constant on screen. Twelve pixels of slop at scale 2 become 6 content units, and at scale 0.5 they become 24. A fixed content-space tolerance would be the obvious shortcut, but it would shrink to nothing when zoomed out, which is exactly when it is needed. The distance from the point to a rectangle is the usual clamped form. On x it is the larger of node.getLeft() - x, x - node.getRight() and zero, and y works the same way with top and bottom. I compare squared distances against the squared slop, so no square root is needed. The comparison is inclusive so it matches the inclusive bounds test: a node exactly at the slop distance still counts.

A tie in distance is possible, for example a tap equally far from two neighbouring nodes. For that case I reuse the file's own preference: the smaller area wins, and after that the first node in iteration order. That is why the candidate test is strict "distance less than best", or equal distance with a strictly smaller area. I start bestArea at Long.MAX_VALUE so that the first candidate within range is always accepted, even when its distance equals slop squared exactly. The area is computed as a long, as in the existing area rule, for the same overflow reason.

The fallback runs only when touchSlop is greater than zero and scale is greater than zero. The scale guard matters. With a zero scale, x and y are infinite or NaN, and slop divided by zero is infinite, so an infinite distance would compare equal to an infinite bound and select an arbitrary node. Requiring a positive scale avoids that. A NaN or negative touchSlop fails the > 0.0f check, which makes it behave like zero. NaN coordinates make every distance NaN, and all comparisons with NaN are false, so nothing is picked.

To keep callers working, the existing six-argument constructor stays with its signature and argument order. It delegates to a new seven-argument constructor with a slop of 0.0f. The new constructor takes the same arguments in the same order plus the slop, and it stores the slop in a new public final field, touchSlop, next to selectedId. With zero slop the fallback block never runs, so the stored index is identical to today's for every tap. I also update the class header comment to describe the fallback. The comment that says "no hits leaves smallest null, which clears the selection" would now be false when a slop is set, so it needs rewording too.

The fallback iterates over nodes a second time. getNodes() returns an Iterable, and it is probably a list on the snapshot, so a second pass is fine. The pass only happens on a miss, so the cost on the common hit path does not change. The final step stays as it is: it stores hit.getIndex() or null, so the fallback picks a node object and the same getIndex mapping applies.

Here is an example taken from the existing comments. The tap is at screen x 300, the x origin is 100 and the scale is 2, giving content x of 100. Take a node spanning left 104 to right 120, with the tap's y inside its vertical range. Today the x check fails because 100 < 104, so there are no hits and selectedId becomes null. With a slop of 12 pixels, the content slop is 6 and its square is 36. dx is 4 and dy is 0, so the squared distance is 16. That is within 36, so selectedId becomes that node's getIndex(). With the old constructor the slop is 0 and the result is still null.

A second example shows that real hits take priority. Suppose the same tap lies inside a large 100 by 100 node and 2 units from a small 5 by 5 node. The containment pass finds the large node, smallest is non-null, and the fallback is skipped. The large node stays selected, exactly as today, even though a slop is set.

A test should check several things. The six-argument constructor leaves misses as null. A miss within the slop selects the nearest node, and one just beyond the slop gives null. The slop boundary is inclusive. The slop scales with zoom: the same pixel distance hits at one scale and misses at another, as the content-space slop changes. Equal distances prefer the smaller area and then the earlier node. A containment hit always beats a closer-edged neighbour. A zero scale with a positive slop selects nothing.

@@ -4,7 +4,10 @@
  * axis an origin comes from HashHelper.toScreenCoordinate using the start value, scale, the
  * matching packed dimension and 2.0f; the tap is shifted by that origin and divided by scale, then
  * every node's bounds are tested inclusively. Among the hits the node with the least width times
- * height wins, and on a tie the first one seen is kept.
+ * height wins, and on a tie the first one seen is kept. When no node contains the point and a
+ * touch slop greater than zero was given, the node whose bounds lie closest to the point is
+ * chosen instead, provided that distance is no more than the slop divided by scale; a tie in
+ * distance goes to the smaller area and then to the first one seen.
  */
 package app.ui.screen;
 
@@ -28,17 +31,30 @@
      * Receives an Integer node index, or null to clear the selection.
      */
     public final MutableState selectedId;
+    /**
+     * Screen-space distance within which a tap that misses every node still selects the closest
+     * one. Zero, the default, keeps selection to nodes that contain the point.
+     */
+    public final float touchSlop;
 
     /**
      * Note the argument order: size, startX, scale, startY, unlike the field order.
      */
     public NearestItemLookup(PackedSize n, int n2, float f, int n3, SnapshotCodec.Snapshot snapshot, MutableState mutableState) {
+        this(n, n2, f, n3, snapshot, mutableState, 0.0f);
+    }
+
+    /**
+     * Same argument order as above, followed by the touch slop in screen pixels.
+     */
+    public NearestItemLookup(PackedSize n, int n2, float f, int n3, SnapshotCodec.Snapshot snapshot, MutableState mutableState, float touchSlop) {
         this.size = n;
         this.startX = n2;
         this.scale = f;
         this.startY = n3;
         this.items = snapshot;
         this.selectedId = mutableState;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -70,7 +86,8 @@
         // among the hit nodes pick the one with the smallest area
         Iterator iterator = hits.iterator();
         Object smallest;
-        // No hits leaves smallest null, which clears the selection below.
+        // No hits leaves smallest null here; the touch slop fallback below may still fill it,
+        // otherwise the selection is cleared.
         if (!iterator.hasNext()) {
             smallest = null;
         } else {
@@ -93,6 +110,28 @@
                 } while (iterator.hasNext());
             }
         }
+        // A miss may still land near a node when a touch slop is set; the slop is converted into
+        // content units by the same scale as the tap, so it stays constant on screen. A zero or
+        // negative scale would make the distances meaningless, so it disables the fallback.
+        if (smallest == null && this.touchSlop > 0.0f && this.scale > 0.0f) {
+            float slop = this.touchSlop / this.scale;
+            float bestDistance = slop * slop;
+            long bestArea = Long.MAX_VALUE;
+            for (Object item : nodes) {
+                SnapshotCodec.Node node = (SnapshotCodec.Node)item;
+                float dx = Math.max(Math.max(node.getLeft() - x, x - node.getRight()), 0.0f);
+                float dy = Math.max(Math.max(node.getTop() - y, y - node.getBottom()), 0.0f);
+                float distance = dx * dx + dy * dy;
+                long area = (long)node.getWidth() * node.getHeight();
+                // Inclusive at the slop itself; equal distances prefer the smaller area and then
+                // the earlier node, matching the rule for real hits.
+                if (distance < bestDistance || distance == bestDistance && area < bestArea) {
+                    smallest = item;
+                    bestDistance = distance;
+                    bestArea = area;
+                }
+            }
+        }
         SnapshotCodec.Node hit = (SnapshotCodec.Node)smallest;
         // The stored value is the node's own getIndex, not its position in hits or in nodes.
         Integer index = hit != null ? Integer.valueOf(hit.getIndex()) : null;
